parseBox fails with raw runtime exceptions on short or odd payloads. An "esds" match in the first four bytes of the buffer rewinds to a negative position. A meta payload under four bytes underflows. Such false matches should be skipped and short meta data reported as a ResourceException.

In kind 0, parseBox scans for the byte 'e' and, if "sds" follows, rewinds the position by five to land on the box start. That arithmetic assumes four size bytes sit before the type. If the 'e' is at index 0 to 3, it does not hold. Take an 'e' at index 2 followed by "sds": after get the position is 3, and position(3 - 5) means position(-2). Buffer.position rejects that with IllegalArgumentException, so the whole parse dies on what is at most a false match. An 'e' at index 4 gives position 5 and rewinds to 0, which is the first legal case. That makes position() >= 5 the exact condition.

I prefer to keep scanning past such a match rather than throw. The byte sequence cannot be the type of a real box, because no size field fits in front of it. A genuine "esds" later in the payload should still be found. Checking the position right after get and before taking the slice keeps the three-byte comparison as it is. The loop condition still ends the scan at the limit when nothing matches, so the no-match result stays the same.

In kind 1, get(bArr) with fewer than four remaining bytes throws BufferUnderflowException, as the comment there says. That is an unchecked exception escaping a method that already declares ResourceException for a malformed meta box. The Mp4Parser code creates the box with kind 1 and calls parseBox directly, so it probably only expects ResourceException from it. Checking remaining() first and throwing ResourceException makes a truncated meta payload fail the same way as one with a non-zero first byte. The position also stays untouched, since nothing has been read at that point. For a two-byte payload, the old code throws BufferUnderflowException and the new code throws ResourceException with the position still 0. A four-byte payload beginning with 0 behaves exactly as today. The stale comment about BufferUnderflowException has to go.

Tests should cover these cases. For kind 0: an "esds" at index 2 with no other match ends with the position at the limit and no exception. "esds" at index 2 and again at index 12 leaves the position at 8. An 'e' at index 4 still rewinds to 0. For kind 1: a two- or three-byte buffer gives ResourceException.

@@ -60,6 +60,12 @@
                     // position becomes 21, and a match rewinds it to 16, the four bytes before the
                     // type.
                     if (this.dataBuffer.get() == 101) {
+                        // A real box needs its four size bytes before the type, so an 'e' in the
+                        // first four bytes cannot start one, and rewinding by five would give a
+                        // negative position there. Keep scanning instead.
+                        if (this.dataBuffer.position() < 5) {
+                            continue;
+                        }
                         ByteBuffer byteBufferSlice = this.dataBuffer.slice();
                         // Only compare when at least three bytes follow the 'e'; && stops at the first mismatch.
                         if (byteBufferSlice.remaining() >= 3 && byteBufferSlice.get() == 115 && (byteBufferSlice.get() == 100) && (byteBufferSlice.get() == 115)) {
@@ -73,7 +79,10 @@
                 return;
             case 1:
                 byte[] bArr = new byte[4];
-                // If fewer than four bytes remain, this get throws BufferUnderflowException.
+                // A meta payload shorter than four bytes cannot hold the leading version and flags.
+                if (this.dataBuffer.remaining() < 4) {
+                    throw new ResourceException("Expect at least 4 bytes of data in meta box");
+                }
                 this.dataBuffer.get(bArr);
                 if (bArr[0] != 0) {
                     throw new ResourceException("Expect data in meta box to be null");
